When someone drags along a heart-rate chart, the caption next to the value does not properly describe the selected point. On the day page, points are half an hour apart, but the caption gives only the date, so there is no way to tell when a reading was taken. On every page it also still carries the average heart rate label, although the value no longer is the page average.

While a point is selected, the caption should give its date, plus the time of day on the day page in the device's own clock format, without the average label. The resting caption must stay as it is.

The moment of the selected point is already worked out correctly. In day mode updateSelectedDate sets the subclass's calendar field to index * 30, and otherwise to index + 1, then hands calendar.getTime() to setDateText. That method formats the date with date_text_pattern_md on day pages or date_text_pattern_ymd elsewhere, and appends a space and band_average_heart_rate. So the half hour that was just computed is lost in formatting, and the caption is finished with a label meant for the resting page.

An example makes the loss plain. Take a day page for 3 May, assume the calendar starts at midnight and the field is minutes, and suppose the month-day pattern renders 05-03. Index 5 sets 150 minutes, which is 02:30, and index 6 sets 180, which is 03:00. Today both produce 05-03 followed by the average label, so dragging from one point to the next leaves the caption unchanged. With the new lines, index 5 gives 05-03 02:30 and index 6 gives 05-03 03:00 on a device set to the 24-hour clock. On a 12-hour device in US English the first ends in 2:30 AM instead.

The simplest idea would be to append the time inside setDateText itself, but that method also serves the resting caption. HeartRateDayChartFragment calls it with DateUtils.getStartOfDay(getDate()), so the page at rest would start announcing midnight beside a daily average. A longer pattern in the string resource would have the same effect. I therefore give the selected point its own method, setSelectedPointText, and leave setDateText with its signature and its output. The choice between the two patterns moves into a small formatPageDate helper that both use, so the date part cannot drift apart between the two captions.

For the time I use android.text.format.DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. Passing a fixed HH:mm pattern to DateUtils.formatDate would also work and need no import, but it would ignore that setting. The date keeps coming from the existing patterns, because its look is already decided by resources and is not what is wrong here. The new import does not clash with the local variable dateFormat, which differs in case.

Dropping the label applies to the bar chart pages as well. There a bar's value is probably the maximum of its period, and a maximum captioned as an average is misleading in its own way. If index 2 sets the field to 3 and that lands on 3 May 2024, the caption is now the formatted date plus the label, and afterwards just the formatted date. I add no time on those pages, since one bar stands for a whole day or something similar and a clock time would say nothing. I also don't invent a replacement label, because that would need new translated strings.

The return to rest needs no work as far as I can tell. The timeout that brings back the average probably asks the subclass for its own caption, which ends in setDateText again, so the label comes back together with the average it describes. That path is worth confirming by hand: drag, release, wait, and see the resting caption return in full.

On edges, index 0 in day mode gives midnight, and showing 00:00 there is right because it is a real selected point. If the chart ever reported index 48, the lenient calendar would roll into the next day, and the caption would show that date with 00:00; the date already rolls over today, so this is no new behaviour. One assumption should be checked in the resources: date_text_pattern_md appears by name to hold only month and day. If some translation already includes hours, the time would appear twice there.

A test should pin the day caption for two neighbouring indices and require that they differ, with both clock settings covered. It should also check that a selected bar shows only its formatted date, and that setDateText still yields date, space and label in both modes. The comments that describe the caption also need to be brought into line, including the class summary and the description of isDayMode.

@@ -2,14 +2,16 @@
  * Shows one heart-rate chart page for the date in its arguments: a line chart in day mode or a bar
  * chart otherwise, plus a draggable handle, a main value field and a zone summary bar. Dragging
  * the handle or either chart moves the handle, finds the point under it, and shows that point's
- * value and time. Releasing starts a timer that restores the stored average and the page's own
- * date text. Subclasses supply the mode, the date text, the Calendar field that a point index maps
+ * value and date, with the time of day added in day mode and without the average label. Releasing
+ * starts a timer that restores the stored average and the page's own date text, label included.
+ * Subclasses supply the mode, the date text, the Calendar field that a point index maps
  * to, and the chart loading; calculateAverage is how they set the average that the timer restores.
  * loadData draws the chart first and then observes the view model's zone data for the same date.
  */
 package com.dravelio.ring.health.heartrate;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dravelio.frame.base.BaseVbFragment;
@@ -315,7 +317,7 @@
         Logger.debug("updateSelectedDate index:" + index + " getDate():" + getDate().toString());
         Logger.debug("updateSelectedDate calendar last:" + calendar.getTime().toString());
         if (isDayMode()) {
-            // 日视图每个点间隔30分钟
+            // 日视图每个点间隔30分钟，选中时显示该时间
             calendar.set(getCalendarOffsetField(), index * 30);
         } else {
             // Indices are zero-based here while the field is set one-based, so index 0 sets the
@@ -323,7 +325,7 @@
             calendar.set(getCalendarOffsetField(), index + 1);
         }
         Logger.debug("updateSelectedDate calendar final:" + calendar.getTime().toString());
-        setDateText(calendar.getTime());
+        setSelectedPointText(calendar.getTime());
     }
 
     protected void calculateAverage(List<Float> heartRateList) {
@@ -348,11 +350,33 @@
         setHeartRateValue(averageValue);
     }
 
+    /**
+     * Day pages use the month-day pattern and others use year-month-day.
+     */
+    private String formatPageDate(Date date) {
+        String dateFormat = isDayMode() ? getString(R.string.date_text_pattern_md) : getString(R.string.date_text_pattern_ymd);
+        return DateUtils.formatDate(date, dateFormat);
+    }
+
+    /**
+     * Caption of the point under the handle. The average label is left out, because the value
+     * shown then is a single reading or a bar's maximum. Day pages add the time of day in the
+     * 12 or 24 hour format chosen on the device; a bar has no time of its own.
+     */
+    private void setSelectedPointText(Date date) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatPageDate(date));
+        if (isDayMode()) {
+            builder.append(" ").append(DateFormat.getTimeFormat(requireContext()).format(date));
+        }
+        binding.viewDataFieldMainData.tvDate.setText(builder);
+    }
+
+    /**
+     * Caption of the page at rest: the date, a space and the average-heart-rate label.
+     */
     protected void setDateText(Date date) {
-        // Day pages use the month-day pattern and others use year-month-day. The date is followed
-        // by a space and the average-heart-rate label.
-        String dateFormat = isDayMode() ? getString(R.string.date_text_pattern_md) : getString(R.string.date_text_pattern_ymd);
-        String dateText = DateUtils.formatDate(date, dateFormat);
+        String dateText = formatPageDate(date);
         Logger.debug("renderHeartRateDate dateText:" + dateText);
         String appendText = getString(R.string.band_average_heart_rate);
         StringBuilder builder = new StringBuilder();
@@ -378,8 +402,8 @@
     protected abstract void loadChartData();
 
     /**
-     * True selects the line chart, minute offsets and month-day text; false selects the bar chart
-     * and year-month-day text.
+     * True selects the line chart, minute offsets and month-day text, with the time of day for a
+     * selected point; false selects the bar chart and year-month-day text.
      */
     protected abstract boolean isDayMode();
 
